The avatar crop screen has grown awkward to read and change. The save routine nests the whole write-and-return path inside an else branch, closes the output stream by hand in a nested try inside a finally, and repeats the same analytics-report-and-stack-trace handling three times across the screen. The log tag and the temporary avatar name are string literals repeated or parked in a mutable field. I want the screen simplified so each concern appears once, while the result it hands back, the file it writes and the toast it shows stay exactly as they are today.

Today `doSave` shows a progress indicator and then checks whether the crop view has a size. If it does not, it shows the `image_attrib_error` toast. Otherwise, inside a long else branch, it clips the bitmap, builds the target file, deletes any existing one, writes a JPEG at quality 100, hides the progress, and returns the path under both "text" and "result_path" before finishing. The write is wrapped in a try/catch/finally in which the finally opens a second try just to close the stream, and both catches repeat the same two calls: `MobclickAgent.reportError(this, e)` and `e.printStackTrace()`. The same pair appears a third time in `initView`, around `compressionToBitmap`.

There are smaller repetitions as well. The string "ActionSelectAvatarActivity" is used as the log tag in both `onCreate` and `initView`. `fileSaveName` is an instance field, but it is only ever set to the literal "action_tmp_avatar" right before it is read, so the field holds a constant.

My plan has four parts. First, a private `reportError(IOException)` helper replaces the three copies of the report-and-print pair. Second, `TAG` and `TMP_AVATAR_NAME` become static final constants, and `fileSaveName` goes away. Since it is private, nothing outside can depend on it. Third, the file work moves into a private `writeAvatar(Bitmap)` method that returns the `File`. Fourth, `doSave` turns the size check into an early return, so the success path is no longer nested.

I considered keeping the hand-written finally and only swapping in the helper. But the nested try exists only to close the stream, and try-with-resources expresses that directly. The file already uses lambdas, so the build handles Java 8 language features, and try-with-resources on a `FileOutputStream` is safe to rely on here. I also considered having `writeAvatar` return null or a boolean on failure, so `doSave` could skip `RESULT_OK`. That would change what the caller receives when a write fails, though, and today a failed write still returns the path with `RESULT_OK`. To stay a pure simplification, `writeAvatar` always returns the file, and its comment says that a failure is only reported.

One detail in error reporting does shift. Today, if `flush` throws and `close` then also throws, analytics gets two reports. With try-with-resources, the close failure is attached as a suppressed exception to the first one, and only one report is sent. A close that fails on its own after a successful write is still caught by the single catch and reported once, as before. Nothing a caller of the activity sees depends on this, but I mention it so the analytics difference is not a surprise.

The order of operations stays the same. The original clips before constructing the `File`. In the new code, `clipImageLayout.clip()` is the argument to `writeAvatar`, so it is still evaluated before the file is built, the old one deleted, and the new one written. `hideProgress`, the two extras and `finish` follow in the same order they do now.

I am deliberately leaving one thing alone. On the zero-size path, the progress shown by `showProgress(R.string.save)` is never hidden, either today or after this change. The early return makes that easier to spot. Fixing it would change visible behaviour, however, and that belongs in its own change rather than hidden inside a refactor.

Two examples. Suppose the crop view reports width 0. Before and after, the user gets the `image_attrib_error` toast, no file is touched and the activity stays open; the only difference is that the code returns early instead of skipping an else. Now suppose the view is laid out at 600 by 600. Before and after, the clipped bitmap is written as JPEG to "action_tmp_avatar" in the image folder, an earlier file of that name is deleted first, and the result intent carries that path under both "text" and "result_path" with `RESULT_OK`. The crop flow that `AvatarManager` starts and the profile test's use of `open(ActionSelectAvatarActivity.class, crop)` should therefore see no difference.

The comments need updating to match. The note about the fixed name moves onto the `TMP_AVATAR_NAME` constant. The comment about saving as JPEG without an extension stays with the `compress` call. The comment in `initView` about the IOException being reported and leaving the crop view empty is still true, because `reportError` does exactly that.

For tests, I would pin down three things. Saving with a laid-out view writes a non-empty file named "action_tmp_avatar" and returns `RESULT_OK` with identical "text" and "result_path" extras. A second save replaces the first file rather than failing. Saving with a zero-size view shows the toast and produces no result. The rotate path through `rightText` is untouched, but a smoke check that it still calls `rotate` without an image loaded would be cheap to add.

@@ -25,11 +25,17 @@
 import java.io.IOException;
 
 public class ActionSelectAvatarActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActionSelectAvatarActivity";
+    /**
+     * A fixed name means each save replaces the previous temporary avatar; an existing file is
+     * deleted first.
+     */
+    private static final String TMP_AVATAR_NAME = "action_tmp_avatar";
+
     /**
      * Taken from the "path" extra; when it is null, no image is loaded into the crop view.
      */
     private String filePath;
-    private String fileSaveName;
     private ClipImageLayout clipImageLayout;
     private Button save;
 
@@ -39,7 +45,7 @@
         setContentView(R.layout.activity_select_avatar);
         filePath = getIntent().getStringExtra("path");
         initTitlebar(getString(R.string.select_avatar));
-        Log.e("ActionSelectAvatarActivity", "crop image: " + filePath);
+        Log.e(TAG, "crop image: " + filePath);
         // Back goes through onBackPressed, the same route as the system back key.
         btn_back.setOnClickListener(view -> onBackPressed());
         initView();
@@ -55,15 +61,14 @@
         if (filePath == null) {
             return;
         }
-        Log.e("ActionSelectAvatarActivity", "filePath:" + filePath);
+        Log.e(TAG, "filePath:" + filePath);
         Bitmap bitmap = null;
         try {
             // An IOException is reported to analytics, bitmap stays null, and the crop view is
             // left empty.
             bitmap = new PhotoManager(this).compressionToBitmap(filePath);
         } catch (IOException e) {
-            MobclickAgent.reportError(this, e);
-            e.printStackTrace();
+            reportError(e);
         }
         if (bitmap != null) {
             clipImageLayout.setImageSourceBitmap(bitmap);
@@ -88,44 +93,36 @@
         // only a toast is shown.
         if (clipImageLayout.getWidth() == 0 || clipImageLayout.getHeight() == 0) {
             makeToast(R.string.image_attrib_error);
-        } else {
-            Bitmap bitmap = clipImageLayout.clip();
-            // A fixed name means each save replaces the previous temporary avatar; an existing
-            // file is deleted first.
-            fileSaveName = "action_tmp_avatar";
-            File file = new File(PathUtil.getFolderPathOfImage(), fileSaveName);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // Saved as JPEG at quality 100, even though the file name has no extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (IOException e) {
-                MobclickAgent.reportError(this, e);
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    MobclickAgent.reportError(this, e);
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        File file = writeAvatar(clipImageLayout.clip());
+        hideProgress();
+        Intent result = new Intent();
+        // The same path is stored under both "text" and "result_path", so a caller can read
+        // either key.
+        result.putExtra("text", file.getPath());
+        result.putExtra("result_path", file.getPath());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
-            hideProgress();
-            Intent result = new Intent();
-            // The same path is stored under both "text" and "result_path", so a caller can read
-            // either key.
-            result.putExtra("text", file.getPath());
-            result.putExtra("result_path", file.getPath());
-            setResult(RESULT_OK, result);
-            finish();
+    /**
+     * Writes the clipped bitmap to the fixed avatar file in the image folder, replacing any earlier
+     * one. A failed write is only reported; the file is returned either way.
+     */
+    private File writeAvatar(Bitmap bitmap) {
+        File file = new File(PathUtil.getFolderPathOfImage(), TMP_AVATAR_NAME);
+        if (file.exists()) {
+            file.delete();
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Saved as JPEG at quality 100, even though the file name has no extension.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            reportError(e);
+        }
+        return file;
     }
 
     @Override
@@ -133,4 +130,9 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
+
+    private void reportError(IOException e) {
+        MobclickAgent.reportError(this, e);
+        e.printStackTrace();
+    }
 }
